Building the home page tabs does more work than the first screen needs. As soon as the tab configuration arrives, a child fragment is built for every entry, including tabs the user may never open, and a list of titles is filled that nothing reads. The server decides how many tabs there are, so this cost grows with its list. Child fragments should come into being only when their page is first needed. Tabs, page order, page types and returning to a visited page must stay as they are. An entry without a page value may fail when its page is needed, not up front.

When the tab list arrives, initTabs walks every entry and does two separate jobs in one loop. It adds a tab to the tab bar, and it picks and builds the fragment for that entry, appending it to a list. The adapter then only hands out what is already in that list. All the fragments therefore exist before the pager has asked for a single page, and they are built just when the user is waiting for the home page to appear. The loop also fills a titles list that is never read afterwards, because the tabs take their text directly from the entry.

The tabs do have to be created up front, since the whole bar is visible at once. The fragments do not. FragmentStatePagerAdapter already calls getItem when it needs a page, so the natural point to build a fragment is there. I expect each constructor to be fairly light, so the gain per tab is modest, but it is repeated for every entry the server sends and it buys nothing for pages that are never opened.

The simplest lazy version would return a new fragment from every getItem call. I decide against that. Today, going back to a page whose fragment the adapter has dropped yields the same object again, with whatever its fields still hold. A fresh object would lose that, and the page would perhaps have to load its content again, trading a cheaper start for slower swiping. So I keep each fragment after its first creation, in an array with one slot per entry, and getItem fills an empty slot only once. Memory for visited pages is as it is today; unvisited pages cost one null slot.

The choice of fragment type moves into a small helper that takes one entry. Its comparisons keep their order: Recommend, SingleAuction and Stage go to their own fragments, and everything else becomes a ThemeBuyFragment built from the url. Position still ties everything together, because tab i and slot i both come from entry i. The count comes from the array length, which is fixed when the tabs are built, so it matches the number of tabs exactly as the list size does now.

Take five entries whose page values are Recommend, SingleAuction, Stage, and two others with urls. Under the present lines, five fragments are built before the adapter is even set. With the new lines none are built in the loop. If the pager keeps its usual limit of one neighbour on each side, it asks for positions 0 and 1, so a RecommendFragment and a SingleAuctionFragment are created, and the other three wait. Jumping to position 4 then creates the page for the fifth entry from its url, and a later request for position 4 returns that same object.

With a single entry, the present code builds one fragment and the new code builds one as well, only slightly later. A null or empty list still returns before anything is allocated, so neither the array nor the adapter comes into play there.

One difference deserves attention. An entry whose page is null makes the equals call throw inside the loop today, so the whole tab setup fails at once. Afterwards the same exception comes out of getItem when that page is requested, which for a later tab may be after the user has started browsing. I accept this, since the configuration is broken either way, and I do not want to add a silent fallback that changes what such an entry means. The entries are also read later than before, so the list must not be altered after it is handed over; that is probably true of a parsed response, but worth checking.

A test should feed a list with all four kinds of page and check that nothing is created until a position is requested, that each position yields the right type, that asking twice returns the same instance, and that the count equals the number of entries. The comments that speak of prebuilt fragments have to change too, as they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's tab bar from a server-side tab configuration. initViewsAndEvents calls
  * getTabs, which asks ApiClient for the tab list. On success it shows the tabs and pager and hands
- * the list to initTabs, which creates one tab and one child fragment per entry and links tab and
- * pager selection. On a network failure or an empty list it shows the no-network image instead,
+ * the list to initTabs, which creates one tab per entry, has each child fragment created when the
+ * pager first asks for its page, and links tab and pager selection. On a network failure or an
+ * empty list it shows the no-network image instead,
  * and tapping that image calls getTabs again. Header buttons open the recommendation screen and,
  * for a logged-in user, the push message list.
  */
@@ -69,16 +70,14 @@
 
     /**
      * Does nothing for a null or empty list. Tab i and fragments[i] come from the same entry, so
-     * tab and page indexes line up, and only the first tab is added as selected. The page value
-     * picks the fragment: "Recommend", "SingleAuction" and "Stage" map to their own fragments, and
-     * any other value becomes a ThemeBuyFragment loaded from the entry's url.
+     * tab and page indexes line up, and only the first tab is added as selected. A slot in
+     * fragments stays null until the pager first asks for that page.
      */
-    private void initTabs(ArrayList<TabConfigResp> datalist) {
+    private void initTabs(final ArrayList<TabConfigResp> datalist) {
         if (datalist == null || datalist.size() == 0) {
             return;
         }
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
+        final Fragment[] fragments = new Fragment[datalist.size()];
         for (int i = 0; i < datalist.size(); i++) {
             TabConfigResp tabItem = datalist.get(i);
             if (i == 0) {
@@ -86,28 +85,21 @@
             } else {
                 indexNavTab.addTab(indexNavTab.newTab().setText(tabItem.title).setTag(tabItem), false);
             }
-            titles.add(tabItem.title);
-            if (tabItem.page.equals("Recommend")) {
-                fragments.add(RecommendFragment.newInstance());
-            } else if (tabItem.page.equals("SingleAuction")) {
-                fragments.add(SingleAuctionFragment.newInstance());
-            } else if (tabItem.page.equals("Stage")) {
-                fragments.add(SpecialAuctionFragment.newInstance());
-            } else {
-                fragments.add(ThemeBuyFragment.newInstance(tabItem.url));
-            }
         }
-        // The pager serves the prebuilt fragments from the list through the child fragment
-        // manager, so its count always matches the tab count.
+        // The pager creates a fragment on the first request for its page and reuses it when the
+        // user comes back. There is one slot per entry, so its count always matches the tab count.
         indexViewPage.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (fragments[position] == null) {
+                    fragments[position] = createFragment(datalist.get(position));
+                }
+                return fragments[position];
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return fragments.length;
             }
 
         });
@@ -128,6 +120,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * The page value picks the fragment: "Recommend", "SingleAuction" and "Stage" map to their own
+     * fragments, and any other value becomes a ThemeBuyFragment loaded from the entry's url.
+     */
+    private static Fragment createFragment(TabConfigResp tabItem) {
+        if (tabItem.page.equals("Recommend")) {
+            return RecommendFragment.newInstance();
+        } else if (tabItem.page.equals("SingleAuction")) {
+            return SingleAuctionFragment.newInstance();
+        } else if (tabItem.page.equals("Stage")) {
+            return SpecialAuctionFragment.newInstance();
+        } else {
+            return ThemeBuyFragment.newInstance(tabItem.url);
+        }
     }
 
     /**
